The call-handling tests only check the positive cases. An outgoing call to a stranger must start the float window, and an unknown caller must get the mark popup. Nothing checks that a contact is spared either, so the app could open the float window or the mark popup for every call and these tests would still pass.

The outgoing-call test also has a weakness. If the float service never starts, the search through the recorded service starts crashes with a null dereference instead of failing with a clear assertion.

Add the contact counterparts for both behaviours, and make a missing float-window start fail cleanly.

The outgoing-call test sends ACTION_NEW_OUTGOING_CALL for 5550444 and idles the looper. It then takes the first recorded service start and keeps calling getNextStartedService until the component's class name equals PhoneFloatService. Robolectric hands back null once the record of started services is used up. The loop checks start.getComponent() without looking for null first. So if the app never starts the float service, the test dies with a NullPointerException inside the loop, not a failed assertion. The test still fails, but the message points at the test's own plumbing rather than at the missing float window.

The larger gap is that each behaviour is only tested in the direction that makes something happen. The test names say the float window is for "a stranger" and the mark popup is for "an unknown caller". That implies a contact gets neither. An app that started PhoneFloatService for every outgoing number, or opened the mark popup after every ended call, would pass all four tests as they stand. The negative cases are the part a user would notice most, because a popup asking to tag a number after talking to a saved contact is plainly wrong.

I want two new tests. The first puts Ann in the contacts with 5550555, sends the outgoing-call broadcast for that number, and asserts that no start of PhoneFloatService turns up among the recorded service starts. The second rings 5550555 from the same contact, returns to idle, and asserts that no start of the mark-tag activity turns up among the recorded activity starts. Both reuse the helpers and fixtures the class already has: Phone.addContact, ring, phoneState and the shadow application.

For the negative checks, asserting that getNextStartedService or getNextStartedActivity is null would be too strict. ZeroDialerService is created in setUp, and the outgoing test's own comment says other services may be started first. A contact call could legitimately start something unrelated. What matters is only whether the specific component is started. So I need a search that consumes recorded starts until it finds the wanted class, and returns null when the record runs out. That search is exactly what the existing while loop does, minus the crash.

I will write it as a helper taking the service class, nextStartedService. It returns the matching intent or null, and it also skips intents whose component is null, since an implicit start would otherwise trip the same dereference. The existing outgoing test then becomes nextStartedService(PhoneFloatService.class) followed by assertNotNull. The check is no looser: it still requires a float-service start carrying number 5550444, and it still goes on to require the stop after idle. It now fails with an assertion when the start is missing. The comment above the loop describes consuming other starts; I will move that explanation onto the helper so it stays true.

The activity side needs a twin, nextStartedActivity, but keyed by class name as a string. The mark-tag activity is only referred to in the file by its fully qualified name, not imported, and I would rather not add a compile-time dependency just for a test lookup. To keep the two mentions in step, I will pull that name into a constant, MARK_TAG_ACTIVITY. The existing unknown-caller assertion will compare against the constant. That is the same string, so the assertion is unchanged in meaning.

I deliberately leave the existing unknown-caller test alone apart from the constant. It asserts that nothing at all starts while ringing, and that the very next activity after idle is the popup. Switching it to the searching helper would let other activities slip in first, which loosens the check. The helper is only for the new negative test.

Consider the two outgoing examples. For 5550444 today, the loop finds the PhoneFloatService start and the number extra is 5550444. With the helper the same intent comes back, assertNotNull passes, and the extra check is identical. If the app regressed and started nothing, today's loop would throw a NullPointerException on the null intent. The helper instead returns null and assertNotNull reports the failure. For 5550555, which is Ann's number, no assertion exists today. The new test requires nextStartedService(PhoneFloatService.class) to be null after the broadcast.

I also want a small hangUp helper that sends the idle phone state with a null number. The new tests end calls the same way the existing tests do, just without repeating the three-argument call. I will not rewrite the many existing idle calls to use it. That would be churn unrelated to the purpose and would spread the change across the whole file.

Some edge cases. The contact outgoing test should not assert anything about stops after hangUp. The app may well call stopService for the float window unconditionally on idle, and that is harmless and not what this test is about. The contact ring test must go through idle before searching, because the popup for an unknown caller is only started on the switch to idle. Checking during ringing would prove nothing. No new imports are needed: assertNull and assertNotNull are already imported, and Intent and the shadows are already in use.

@@ -77,6 +77,9 @@
 
     private Application app;
 
+    /** The mark popup offered after a call from a number the app does not know. */
+    private static final String MARK_TAG_ACTIVITY = "com.jb.zerocontacts.intercept.ui.InterceptMarkTagActivity";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -100,6 +103,33 @@
 
     private void ring(String number) {
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private void hangUp() {
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /**
+     * Other services may be started first, so recorded starts are consumed until one for the given
+     * service appears. Returns null once the record runs out without one.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !service.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
+
+    /** Like nextStartedService, for recorded activity starts, matched by class name. */
+    private Intent nextStartedActivity(String className) {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        while (start != null && (start.getComponent() == null
+                || !className.equals(start.getComponent().getClassName()))) {
+            start = shadowOf(app).getNextStartedActivity();
+        }
+        return start;
     }
 
     /**
@@ -199,17 +229,23 @@
         // that number.
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550444"));
         ShadowLooper.idleMainLooper();
-        Intent start = shadowOf(app).getNextStartedService();
-        // Other services may be started first, so recorded starts are consumed until the float
-        // service's start appears.
-        while (!PhoneFloatService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextStartedService(PhoneFloatService.class);
+        assertNotNull(start);
         assertEquals("5550444", start.getStringExtra("number"));
         // The return to idle stops the float service.
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(PhoneFloatService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void outgoingCallToAContactStartsNoFloatWindow() {
+        Phone.addContact("Ann", "5550555");
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550555"));
+        ShadowLooper.idleMainLooper();
+        // The float window is only for numbers that are not contacts.
+        assertNull(nextStartedService(PhoneFloatService.class));
+        hangUp();
     }
 
     @Test
@@ -244,8 +280,17 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertNotNull(popup);
-        assertEquals("com.jb.zerocontacts.intercept.ui.InterceptMarkTagActivity", popup.getComponent().getClassName());
+        assertEquals(MARK_TAG_ACTIVITY, popup.getComponent().getClassName());
         assertEquals("5550999", popup.getStringExtra("number"));
         assertEquals(1, popup.getIntExtra("mark_tag_from", 0));
     }
+
+    @Test
+    public void contactCallerGetsNoMarkPopupWhenTheCallEnds() {
+        Phone.addContact("Ann", "5550555");
+        ring("5550555");
+        // The popup would only be started on the switch to idle, so the check comes after it.
+        hangUp();
+        assertNull(nextStartedActivity(MARK_TAG_ACTIVITY));
+    }
 }
